Each map layer gets a layer description that starts out visible, but the map functionality offers no way to show or hide a layer by its layer ID. A caller has to reach into the shared map description and search its array. Even when a layer is hidden that way, the full extent still walks that layer's features, so zooming to the full or initial extent frames data that is not shown. Callers should be able to show, hide and query a layer by ID. The computed extents should then cover only the feature layers that are shown.

Right now the constructor builds one `LayerDescription` per map layer. Each one gets its index as layer ID and `setVisible(true)`. After that, the functionality never reads or writes visibility again. The only way to change it is through `getMapDescription()`, which hands out the same `MapDescription` object the editing code uses for selections. A caller that wants to hide layer 3 has to get the description array, find the entry whose layer ID is 3, and flip it. Nothing in this class tells the caller whether slot 3 is still layer 3.

The second half of the gap is in `getFullExtent`. It loops `i` from 0 to `map.getLayerCount()` and skips only layers that are not `IFeatureLayer`. Then it searches every feature with a null filter and unions the envelopes. Visibility plays no part. If someone hides a layer in the description, the full extent still stretches over that layer's data.

`getInitialExtent` returns that same computed full extent. `getCurrentExtent` falls back to it while no current extent is set. So the default view of a map with a hidden, far-away layer is framed around data nobody sees.

I want two public methods on the functionality, `setLayerVisible(int layerID, boolean visible)` and `isLayerVisible(int layerID)`. Callers ask for these by name, so naming them in the task is fine. Both go through one lookup by layer ID.

I also want `getFullExtent` to skip feature layers whose description says hidden. That one condition covers the initial extent and the current-extent fallback too, because both are built on `getFullExtent`.

The lookup searches the description array for a matching `getLayerID()` instead of indexing by slot. Slot i gets layer ID i at construction. But the description object is shared, and the editing side probably has the means to call `setLayerDescriptions` with a new array. Searching by ID costs a loop over a handful of layers and stays correct if the array is reordered, shortened or replaced. I also guard against a null array and null entries in it, since the shared object could hold either.

The public methods throw `IllegalArgumentException` when no description has the requested ID. The alternative, silently ignoring an unknown ID, would hide caller mistakes such as passing a layer index from a different map. The error style fits the class: it already converts server failures into unchecked `IllegalStateException`. A bad argument gets the matching unchecked type.

Inside `getFullExtent`, a missing description must not throw. The loop runs over the live map's layer count, which can differ from the description length if a layer is added to the map after the functionality is built. In that case the layer has no description. I treat it as shown, so its features still reach the extent. A private helper, `isShownInDescription`, returns true when the lookup finds nothing, and otherwise the description's `isVisible()`.

I rejected another approach the code suggests: looping over the descriptions and fetching each map layer by the layer ID. That would drop map layers that lack a description, and it would mix two sources of truth about which layers exist. Keeping the map as the driver of the loop and asking the description only about visibility keeps every current result unchanged while all layers are visible. That is the default state after construction.

As an example, take a map whose layer 0 holds one feature with envelope (0,0)-(2,2) and whose layer 1 holds one feature with envelope (1,-1)-(5,1). Both are feature layers. Today `getFullExtent` yields (0,-1)-(5,2), whatever any description says. Under the new lines, with both layers visible, the result is the same (0,-1)-(5,2). After `setLayerVisible(1, false)` it is (0,0)-(2,2). `getInitialExtent`, and `getCurrentExtent` while no current extent is set, report that same box.

If both layers are hidden, no envelope is unioned and `getFullExtent` returns null. The existing javadoc already allows null when there are no features, and the catch comment already warns callers that a null extent can reach them. I widen the javadoc to say the null case also covers all feature layers being hidden.

A current extent set through `setCurrentExtent` is not touched by hiding or showing layers. Only the fallback moves. That seems right, because the user's chosen view should not jump when a layer is toggled.

Comments need mending. The header says extents are computed by walking every feature of each feature layer, which becomes false, so it should say each visible feature layer. The class javadoc should mention that the description also holds each layer's visibility, and the `getFullExtent` return tag should say visible feature layers. The catch comment still holds as written.

Tests should pin down several things. A fresh functionality reports `isLayerVisible(i)` true for every index. Hiding a layer leaves it hidden in the very `LayerDescription` returned through `getMapDescription`, which proves the shared object is mutated rather than copied. The two-layer example gives the extents above. An unknown ID throws `IllegalArgumentException` from both public methods. With an explicitly set current extent, hiding a layer leaves `getCurrentExtent` returning that extent. Finally, if the description array is replaced with one in reverse order, `setLayerVisible(0, false)` must still hide the entry whose layer ID is 0, not the one in slot 0.

@@ -3,9 +3,10 @@
  * description per map layer, whose layer ID is that layer's index in the map, plus the extent
  * currently shown and two display settings. Editing code reaches the layers' selections through
  * getMapDescription, so the description object is state shared with the resource bean and lives as
- * long as this functionality. Extents are not stored but computed on each call by walking every
- * feature of each feature layer through the resource's local map server. Until a current extent is
- * set, the full extent is reported in its place.
+ * long as this functionality. Layers can be shown or hidden by layer ID, which changes the visible
+ * flag of the same shared descriptions. Extents are not stored but computed on each call by walking
+ * every feature of each visible feature layer through the resource's local map server. Until a
+ * current extent is set, the full extent is reported in its place.
  */
 package com.esri.adf.web.ags.data;
 
@@ -26,7 +27,7 @@
 
 /**
  * The map of a local map resource: its map description (one layer description per layer, by index,
- * holding the layer's selection) and its extents.
+ * holding the layer's selection and visibility) and its extents.
  */
 public class AGSMapFunctionality implements MapFunctionality, Serializable {
 
@@ -66,6 +67,25 @@
 	}
 
 	/**
+	 * Shows or hides the layer with the given layer ID in the map description. A hidden layer also
+	 * drops out of the computed full extent, and so out of the initial extent and of the current
+	 * extent while no current extent is set.
+	 *
+	 * @throws IllegalArgumentException if the description holds no layer with that ID
+	 */
+	public void setLayerVisible(int layerID, boolean visible) {
+		getLayerDescription(layerID).setVisible(visible);
+	}
+
+	/**
+	 * @return whether the layer with the given layer ID is visible in the map description
+	 * @throws IllegalArgumentException if the description holds no layer with that ID
+	 */
+	public boolean isLayerVisible(int layerID) {
+		return getLayerDescription(layerID).isVisible();
+	}
+
+	/**
 	 * Drawing the map is left to the graphics of the web context: no image.
 	 */
 	public InputStream exportImage() {
@@ -85,7 +105,8 @@
 	}
 
 	/**
-	 * @return the extent of all features of the map's feature layers, null when there are none
+	 * @return the extent of all features of the map's visible feature layers, null when there are
+	 *         none or when every feature layer is hidden
 	 */
 	public WebExtent getFullExtent() {
 		// The full extent is the union of feature envelopes, grown one envelope at a time: boxes
@@ -96,7 +117,8 @@
 			IMap map = this.resource.getLocalMapServer().getMap(this.resource.getMapName());
 			for (int i = 0; i < map.getLayerCount(); i++) {
 				ILayer layer = map.getLayer(i);
-				if (!(layer instanceof IFeatureLayer)) {
+				// Layer i of the map is looked up under layer ID i; hidden layers add nothing.
+				if (!(layer instanceof IFeatureLayer) || !isShownInDescription(i)) {
 					continue;
 				}
 				// A null filter returns every feature of the layer, so the cost of each call grows
@@ -148,4 +170,38 @@
 	public double getTransparency() {
 		return this.transparency;
 	}
+
+	/**
+	 * Looks a layer description up by its layer ID rather than by array slot, since code sharing the
+	 * map description may replace its array.
+	 */
+	private LayerDescription findLayerDescription(int layerID) {
+		LayerDescription[] layers = this.mapDescription.getLayerDescriptions();
+		if (layers == null) {
+			return null;
+		}
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] != null && layers[i].getLayerID() == layerID) {
+				return layers[i];
+			}
+		}
+		return null;
+	}
+
+	private LayerDescription getLayerDescription(int layerID) {
+		LayerDescription layer = findLayerDescription(layerID);
+		if (layer == null) {
+			throw new IllegalArgumentException("No layer description with layer ID " + layerID);
+		}
+		return layer;
+	}
+
+	/**
+	 * A map layer without a description, such as one added to the map after this functionality was
+	 * built, counts as shown so that its features still reach the full extent.
+	 */
+	private boolean isShownInDescription(int layerID) {
+		LayerDescription layer = findLayerDescription(layerID);
+		return layer == null || layer.isVisible();
+	}
 }
